The step contract exposes eight input keys and eight output keys only as loose, interleaved constants. Code that fills the in/out data maps, copies paging settings from the Assigned list to the Available list, or checks that every key is present has to name each constant by hand. Adding a key later means finding and updating every such place. Please give the contract ready-made, read-only groupings of these keys: the paging inputs of each list in a fixed, matching order, the outputs of each list, and all inputs and all outputs. The existing constants and accessors must stay exactly as they are.

The contract declares each map key as its own String constant. The input keys are IN_BranchList, IN_entInput and six paging keys, three for AssignedBranchList and three for AvailableBranchList. The output keys are four per list. The javadoc already warns that the constants are not grouped and that Assigned and Available keys are interleaved, and tells the reader to match keys by full name. That warning describes a real awkwardness. Nothing in the contract says which keys belong together, so anything that wants "all paging keys of the Assigned list" or "every output key" has to spell out the constants one by one.

This matters most for paging. The paging javadoc points out that "AssignedBranchList_PAGENUMBER" and "AvailableBranchList_PAGENUMBER" are distinct keys, so a page number must be set for each list it should apply to. A caller that wants both lists paged the same way has to pair IN_AssignedBranchList_PAGENUMBER with IN_AvailableBranchList_PAGENUMBER, then the two NUMBEROFROWS keys, then the two PAGINGSUPPORT keys. The declaration order does not help, because NUMBEROFROWS and PAGINGSUPPORT appear in a different relative order for the two lists.

I want the contract to carry the groupings itself. For inputs that means IN_AssignedBranchList_PAGING_KEYS and IN_AvailableBranchList_PAGING_KEYS, each holding page number, number of rows and paging support in that order, plus IN_KEYS with all eight input keys. For outputs it means OUT_AssignedBranchList_KEYS and OUT_AvailableBranchList_KEYS, each holding the table, total pages, more-pages flag and row count in that order, plus OUT_KEYS with all eight. Because the per-list groups share their order, position i in one list names the same setting as position i in the other. A caller can then copy paging from Assigned to Available by walking the two lists side by side.

I considered adding methods instead, such as a setter that applies one page number to both lists. That would add abstract methods to the interface. Whatever concrete steps extend the abstract implementation would then stop compiling until they implement them, which is far more than a small option should cost. Default methods are not an option I can rely on either: the file uses raw Map and older idioms, so I cannot assume the source level allows them. Interface constants add nothing an implementor must supply, so every existing implementation and caller keeps compiling and behaving the same.

I also considered plain String[] constants. An array in an interface is shared by every implementor and can be changed by anyone, so one careless assignment would corrupt the key list for the whole program. I wrap each group with Collections.unmodifiableList over Arrays.asList. I pass an explicit new String[] rather than varargs, so the expression reads the same under an old compiler and a new one. I declare the fields as raw List to match the raw Map returned by getInDataMap and getOutDataMap. That means a cast is needed when reading an element, which is consistent with how the maps are already used. All of this needs only java.util imports next to the existing Map import.

Each group is built from the existing constants rather than repeating the literal strings. The string values cannot drift apart, and the single constants keep their names and values exactly. Interface fields are implicitly static and final and are initialised in textual order. The input groups are therefore declared after the last IN_ constant, and the output groups after the last OUT_ constant, so every referenced constant is already defined at that point.

The ordering of IN_KEYS is: the two entitlement inputs first, then the three Assigned paging keys, then the three Available paging keys, each triple in the shared paging order. OUT_KEYS is the four Assigned output keys followed by the four Available output keys. That order is a deliberate, documented grouping rather than the declaration order, which is interleaved. I state it in the javadoc so nobody has to infer it.

Some comments become incomplete once the groups exist. The opening remark about ungrouped constants stays true of the single constants, so I keep it but add that grouped lists follow each block. The paging javadoc gains a sentence explaining that the two paging lists share their order. The outputs javadoc names the two per-list output groups and OUT_KEYS. getInDataMap's comment points to IN_KEYS as the keys to read it with, and getOutDataMap gets a matching comment pointing to OUT_KEYS. Nothing else in the interface changes, and the accessors under uses keep their signatures.

Two examples. Suppose a caller wants both lists to show page 2 with 10 rows. Today it must call setF_IN_AssignedBranchList_PAGENUMBER and setF_IN_AvailableBranchList_PAGENUMBER, or put both keys into a map by name. With the groups, it can take IN_AssignedBranchList_PAGING_KEYS.get(0), which is "AssignedBranchList_PAGENUMBER", and IN_AvailableBranchList_PAGING_KEYS.get(0), which is "AvailableBranchList_PAGENUMBER". Position 1 of each gives the two NUMBEROFROWS keys. Second example: a check that an output map is complete iterates OUT_KEYS, which has size 8. Today the same check needs eight hand-written constant names and silently misses any output that is added later.

Edge cases. Any attempt to add to or remove from a group throws UnsupportedOperationException. That is intended, and the javadoc says each list is unmodifiable. The groups hold keys only, not values, so they say nothing about whether a map actually contains an entry. A missing page number still reads as null through the Integer getters, exactly as today. An implementor that declares a field with the same name as one of the new constants would hide it rather than clash. That is legal Java, so even an unlikely name collision would not break compilation.

A test should pin down several things. IN_KEYS and OUT_KEYS each have size 8 and contain no duplicates. Every IN_ and OUT_ String constant appears in the matching total list. Each per-list group has the documented order: for example, IN_AvailableBranchList_PAGING_KEYS equals "AvailableBranchList_PAGENUMBER", "AvailableBranchList_NUMBEROFROWS", "AvailableBranchList_PAGINGSUPPORT". Position i in the Assigned group equals position i in the Available group once "Assigned" is replaced by "Available". Finally, calling add on any group throws UnsupportedOperationException. Those assertions catch a future key that is added as a constant but forgotten in the groups.

@@ -17,6 +17,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IGetEntileMentNotInAssignedEntitlement extends
@@ -26,15 +29,21 @@
 {
 
 	/**
-	 * The constants are not grouped, and Assigned and Available keys are interleaved. When adding
-	 * or matching a key, find it by its full name, not by its position.
+	 * The single key constants are not grouped, and Assigned and Available keys are interleaved.
+	 * When adding or matching a key, find it by its full name, not by its position. The grouped,
+	 * unmodifiable key lists declared after each block of constants give the keys per list and in
+	 * total, so a caller can walk them instead of naming every constant. A new key must be added
+	 * to its groups as well.
 	 */
 	final static String IN_BranchList = "BranchList";
 	final static String IN_entInput = "entInput";
 	/**
 	 * The paging inputs come in pairs, one per list. For example, "AssignedBranchList_PAGENUMBER"
 	 * and "AvailableBranchList_PAGENUMBER" are distinct keys, so a page number must be set for
-	 * each list it should apply to.
+	 * each list it should apply to. IN_AssignedBranchList_PAGING_KEYS and
+	 * IN_AvailableBranchList_PAGING_KEYS hold the three paging keys of each list in the same
+	 * order, page number, number of rows and paging support, so the keys at one position name the
+	 * same setting for both lists.
 	 */
 	final static String IN_AssignedBranchList_PAGENUMBER = "AssignedBranchList_PAGENUMBER";
 	final static String IN_AvailableBranchList_PAGENUMBER = "AvailableBranchList_PAGENUMBER";
@@ -42,9 +51,41 @@
 	final static String IN_AvailableBranchList_NUMBEROFROWS = "AvailableBranchList_NUMBEROFROWS";
 	final static String IN_AssignedBranchList_NUMBEROFROWS = "AssignedBranchList_NUMBEROFROWS";
 	final static String IN_AvailableBranchList_PAGINGSUPPORT = "AvailableBranchList_PAGINGSUPPORT";
+	/**
+	 * The paging keys of AssignedBranchList in the order page number, number of rows, paging
+	 * support. The list is unmodifiable.
+	 */
+	final static List IN_AssignedBranchList_PAGING_KEYS = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					IN_AssignedBranchList_PAGENUMBER,
+					IN_AssignedBranchList_NUMBEROFROWS,
+					IN_AssignedBranchList_PAGINGSUPPORT }));
+	/**
+	 * The paging keys of AvailableBranchList in the same order as
+	 * IN_AssignedBranchList_PAGING_KEYS. The list is unmodifiable.
+	 */
+	final static List IN_AvailableBranchList_PAGING_KEYS = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					IN_AvailableBranchList_PAGENUMBER,
+					IN_AvailableBranchList_NUMBEROFROWS,
+					IN_AvailableBranchList_PAGINGSUPPORT }));
+	/**
+	 * Every input key: BranchList and entInput first, then the Assigned paging keys and then the
+	 * Available paging keys, each in the paging order above. The list is unmodifiable.
+	 */
+	final static List IN_KEYS = Collections.unmodifiableList(Arrays
+			.asList(new String[] { IN_BranchList, IN_entInput,
+					IN_AssignedBranchList_PAGENUMBER,
+					IN_AssignedBranchList_NUMBEROFROWS,
+					IN_AssignedBranchList_PAGINGSUPPORT,
+					IN_AvailableBranchList_PAGENUMBER,
+					IN_AvailableBranchList_NUMBEROFROWS,
+					IN_AvailableBranchList_PAGINGSUPPORT }));
     /**
      * The outputs mirror the inputs: four per list, namely the VectorTable itself, _TOTALPAGES and
      * _NOOFROWS as Integer, and _HASMOREPAGES as Boolean, for eight outputs in all.
+     * OUT_AssignedBranchList_KEYS and OUT_AvailableBranchList_KEYS group the four keys of each
+     * list in the same order, and OUT_KEYS holds all eight.
      */
     final static String OUT_AvailableBranchList_TOTALPAGES = "AvailableBranchList_TOTALPAGES";
     final static String OUT_AssignedBranchList_TOTALPAGES = "AssignedBranchList_TOTALPAGES";
@@ -54,6 +95,39 @@
     final static String OUT_AssignedBranchList_HASMOREPAGES = "AssignedBranchList_HASMOREPAGES";
     final static String OUT_AvailableBranchList = "AvailableBranchList";
     final static String OUT_AssignedBranchList_NOOFROWS = "AssignedBranchList_NOOFROWS";
+    /**
+     * The output keys of AssignedBranchList in the order table, total pages, more pages flag,
+     * number of rows. The list is unmodifiable.
+     */
+    final static List OUT_AssignedBranchList_KEYS = Collections
+            .unmodifiableList(Arrays.asList(new String[] {
+                    OUT_AssignedBranchList,
+                    OUT_AssignedBranchList_TOTALPAGES,
+                    OUT_AssignedBranchList_HASMOREPAGES,
+                    OUT_AssignedBranchList_NOOFROWS }));
+    /**
+     * The output keys of AvailableBranchList in the same order as OUT_AssignedBranchList_KEYS.
+     * The list is unmodifiable.
+     */
+    final static List OUT_AvailableBranchList_KEYS = Collections
+            .unmodifiableList(Arrays.asList(new String[] {
+                    OUT_AvailableBranchList,
+                    OUT_AvailableBranchList_TOTALPAGES,
+                    OUT_AvailableBranchList_HASMOREPAGES,
+                    OUT_AvailableBranchList_NOOFROWS }));
+    /**
+     * Every output key: the Assigned keys followed by the Available keys, each in the order
+     * above. The list is unmodifiable.
+     */
+    final static List OUT_KEYS = Collections.unmodifiableList(Arrays
+            .asList(new String[] { OUT_AssignedBranchList,
+                    OUT_AssignedBranchList_TOTALPAGES,
+                    OUT_AssignedBranchList_HASMOREPAGES,
+                    OUT_AssignedBranchList_NOOFROWS,
+                    OUT_AvailableBranchList,
+                    OUT_AvailableBranchList_TOTALPAGES,
+                    OUT_AvailableBranchList_HASMOREPAGES,
+                    OUT_AvailableBranchList_NOOFROWS }));
     
     public void process(BankFusionEnvironment env) throws BankFusionException;
 
@@ -105,6 +179,7 @@
 
     /**
      * The raw Map return type means entries are untyped Objects and readers must cast them.
+     * Read it with the keys listed in IN_KEYS.
      */
     public Map getInDataMap();
     public Integer getF_OUT_AvailableBranchList_TOTALPAGES();
@@ -149,6 +224,9 @@
 	public void setF_OUT_AssignedBranchList_NOOFROWS(
 			Integer AssignedBranchList_NOOFROWS);
 
+    /**
+     * Like getInDataMap, entries are untyped Objects. Read it with the keys listed in OUT_KEYS.
+     */
     public Map getOutDataMap();
     
 }
